When page script asks to open another app by giving only its package name, nothing happens. The page has to know the exact activity class as well, and that name can change between the other app's releases. A bare package name should open that app at its normal start screen. A name that matches no launchable app should still do nothing, and the existing package and class form should work as before.

The branch for strings that are not URIs only recognises one shape, a package and a class joined by a comma. Without a comma, mIntent keeps the null it started with, and the check mIntent!=null&&isExportedActivity(mIntent) then skips the launch. The comment there says as much: no intent is built, so nothing starts. A page that only wants to open an app must therefore carry an activity class name, which is an internal detail of the other app.

The platform already answers the question "what is the front door of this package" through getLaunchIntentForPackage on the package manager, which isExportedActivity already obtains from mContext. I prefer that to putting the package on a view intent with setPackage, because a view action without data says nothing about which screen is the start screen. The lookup returns an intent with its component filled in, or null when the package is absent or has no launcher entry. Null is exactly what the caller already treats as "do not start", so no extra handling is needed there.

The nesting in show is deep enough already, so I move the whole non-URI case into a private method, getPackageIntent, that returns either the launch intent or the view intent for the pair. For "com.example.shop" the present lines leave mIntent null and nothing opens; the new lines return that app's launch intent if it is installed and has a launcher activity. For "com.example.shop,com.example.shop.CartActivity" both versions produce a view intent with that package and class set, so existing pages see no difference.

Some odd inputs deserve care. A string with three comma parts still yields a view intent with no component, as today, and I keep that rather than change it quietly. The string "nothing", which an existing test passes as uri, now reaches the package manager; it should get null back because no package has that name, so still nothing starts. On newer Android versions the lookup can also return null for an installed app that the manifest does not make visible to this one, so whether the host app declares the packages it wants to open still has to be checked. That case ends quietly, like an unknown name.

The launch intent goes through the same isExportedActivity check and the same params handling as the others, so extras can accompany a bare package name too. The class comment speaks of a view intent built from a URI or a pair, which would no longer be the full story, so it needs to name the third form. A test should register a package with a launcher activity and pin down that its bare name starts that activity, that an unregistered name starts nothing, and that the two-part form still targets the named class.

@@ -1,7 +1,7 @@
 /*
  * Opens another app or activity when page script asks for it. show parses a JSON AppParams and
- * prefers the android field over the generic uri. It then builds a view intent, either from a URI
- * or from a "package,class" pair, copies typed extras from the params list and starts the intent
+ * prefers the android field over the generic uri. It then builds an intent from a URI, a package
+ * name or a "package,class" pair, copies typed extras from the params list and starts the intent
  * in a new task. isExportedActivity decides whether the launch goes ahead, using the package
  * manager's resolution of the intent.
  */
@@ -39,18 +39,8 @@
 					Uri mAppUri = Uri.parse(mUri);  
 					mIntent= new Intent(Intent.ACTION_VIEW);
 					mIntent.setData(mAppUri);  
-				} else { // PackageName ClassName
-					// Without a comma no intent is built, so nothing starts; with more or fewer
-					// than two comma parts the intent is built but gets no component.
-					if(mUri.indexOf(",")!=-1){
-						mIntent= new Intent(Intent.ACTION_VIEW);
-						String[] mAppInfo=mUri.split(",");
-						if(mAppInfo.length==2){
-							String mPackName=mAppInfo[0];
-							String mClassName=mAppInfo[1];
-							mIntent.setClassName(mPackName,mClassName);
-						}
-					}
+				} else { // PackageName or PackageName,ClassName
+					mIntent=getPackageIntent(mUri);
 				}
 				if(mIntent!=null&&isExportedActivity(mIntent)){
 					if(mApp.params!=null&&mApp.params.size()>0){
@@ -99,6 +89,24 @@
 	}
 
 	/**
+	 * Builds the intent for a string that is not a URI. A bare package name gives the launch intent
+	 * of that app, or null when there is no such app or it has no launcher activity. A
+	 * "package,class" pair gives a view intent for that activity.
+	 */
+	private Intent getPackageIntent(String uri){
+		if(uri.indexOf(",")==-1){ // PackageName
+			return mContext.getPackageManager().getLaunchIntentForPackage(uri);
+		}
+		// With more or fewer than two comma parts the intent is built but gets no component.
+		Intent mIntent=new Intent(Intent.ACTION_VIEW);
+		String[] mAppInfo=uri.split(",");
+		if(mAppInfo.length==2){
+			mIntent.setClassName(mAppInfo[0],mAppInfo[1]);
+		}
+		return mIntent;
+	}
+
+	/**
 	 * Returns true when resolution gives no ResolveInfo or no activity info; otherwise it returns
 	 * the target activity's exported flag.
 	 */
